Let callers show the errata label in its original case. Styles 3 and 4 of `ErrataContent` always uppercase `dateText` before drawing it. Text whose case carries meaning, such as a version "v1.2b", therefore appears as "V1.2B", and the caller cannot prevent it without giving up the padding that belongs to those styles. A caller should be able to ask, per instance, for the text to be drawn exactly as passed. Uppercase must remain the default, so that existing callers get the same result without being touched. The styles that already leave the case alone should not change.

`ErrataContent` receives a `dateText` and a `style`, and those two values are all that its constructor takes. For styles 3 and 4, the first argument to `u5_2.b` is `dateText.uppercase()`, written out separately in each branch. Nothing in the constructor influences that call, so a caller who wants the padded look must also accept the uppercase text. The two decisions are unrelated, but `style` ties them together.

The loss is real because uppercasing cannot be undone afterwards. With `dateText` "v1.2b", styles 3 and 4 draw "V1.2B" today, and a reader can no longer tell whether the letters were small. A German word such as "Straße" becomes "STRASSE", which even changes its length. The caller cannot compensate by preparing the string differently, since whatever it passes is uppercased inside the class. Styles 0 and 1 do draw the text unchanged, but they are not a substitute, because the spacing from `SpacingTokens.small` belongs to styles 3 and 4.

I want a third constructor property, `uppercaseLabel`, with a default of true. Phrasing it positively means the condition reads directly: when it is true the label is uppercased, and when it is false it is not. Because it comes last and has a default, a construction with two arguments still compiles and still gets uppercase where it gets it today. `ErrataSection` builds styles 0 and 1 with two arguments, and other callers build style 5 the same way, so none of them needs to be touched.

The obvious alternative is to add new style numbers for the variants that keep the case. I reject it because every number outside 0 to 4 already has a meaning: it goes to `renderErrataDate`. Claiming 6 and 7 would alter what those values do now, and each new number would repeat an existing layout just to vary one string. A boolean keeps the layout choice in `style` and the case choice beside it. Passing a locale to `uppercase` would not help either, since "v1.2b" would still lose its small letters.

Both branches need the same decision, so I put it in one private function, `labelText()`, which returns either `dateText.uppercase()` or `dateText` itself. Writing the condition in each branch would work, but then the two could drift apart. The function still calls `uppercase()` without arguments, so the default result is the same string as before. The modifiers on the next line of each call, built with `a_2.t` for style 4 and `a_2.r` for style 3, stay as they are, because the option concerns only the text.

For concrete values, `ErrataContent("v1.2b", 4)` gives "V1.2B" both now and afterwards. `ErrataContent("v1.2b", 4, uppercaseLabel = false)` does not compile today, and afterwards it passes "v1.2b" to `u5_2.b`. Style 3 behaves the same way in both cases. An empty string stays empty whichever value is chosen, and text without letters, such as "2023-06-15", looks identical either way.

The option has no effect on styles that do not uppercase. Setting it to true on style 0 must not start uppercasing a title, and the property's documentation has to say so, because the name alone could suggest otherwise. Several comments also become wrong once the case is optional: the file header calls the style 4 text uppercased, and the comments above both branches say the same of styles 4 and 3. I reword them together with the code so that they describe the choice rather than a fixed behaviour.

A test should pin down the drawn text for styles 3 and 4 with the property omitted and with it set to false, using mixed-case input such as "v1.2b" so that the two results differ. It should also cover style 0 with the property left at its default and expect "v1.2b" unchanged, which guards against `labelText()` being applied too widely. Checking style 3 and style 4 separately matters because they call `u5_2.b` from different functions, and one of them could be missed.

@@ -1,9 +1,10 @@
 /*
  * Draws a single text element built from dateText, and style picks one of three paths. Styles 0 to
- * 3 go through renderContent with an x.s1_2 scope. Style 4 draws padded, uppercased text directly
- * in invoke. Every other style goes through renderErrataDate with an x.b0_2 scope. Each path casts
- * invoke's three untyped arguments to a scope or modifier, the composer and an int of flags, so
- * arguments of the wrong shape for a style fail with ClassCastException.
+ * 3 go through renderContent with an x.s1_2 scope. Style 4 draws padded text directly in invoke.
+ * Every other style goes through renderErrataDate with an x.b0_2 scope. Styles 3 and 4 uppercase
+ * dateText unless uppercaseLabel is false, and the remaining styles never change its case. Each
+ * path casts invoke's three untyped arguments to a scope or modifier, the composer and an int of
+ * flags, so arguments of the wrong shape for a style fail with ClassCastException.
  */
 package app.roster.ui2
 
@@ -17,11 +18,22 @@
 import kotlin.jvm.internal.Lambda
 import ui.composables.u5_2
 
-/** Composable renderer for errata dates and labels; [style] selects the variant. */
+/**
+ * Composable renderer for errata dates and labels; [style] selects the variant.
+ *
+ * [uppercaseLabel] applies only to styles 3 and 4, which uppercase [dateText] by default. Pass
+ * false to draw the text exactly as given, for example when its case carries meaning. The other
+ * styles ignore it and never change the case.
+ */
 internal class ErrataContent(
     @JvmField val dateText: String,
     @JvmField val style: Int,
+    @JvmField val uppercaseLabel: Boolean = true,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /** Returns the text for the label styles 3 and 4, cased as [uppercaseLabel] asks. */
+    private fun labelText(): String =
+        if (uppercaseLabel) dateText.uppercase() else dateText
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (style) {
             0, 1, 2, 3 -> renderContent(p1 as x.s1_2, p2 as o0.n_2, (p3 as Number).toInt())
@@ -47,10 +59,10 @@
                         return
                     }
                 }
-                // Style 4 uppercases dateText and passes SpacingTokens.small to a_2.t on the
-                // incoming modifier.
+                // Style 4 draws labelText(), which is uppercased unless uppercaseLabel is false,
+                // and passes SpacingTokens.small to a_2.t on the incoming modifier.
                 u5_2.b(
-                    dateText.uppercase(),
+                    labelText(),
                     androidx.compose.foundation.layout.a_2.t(modifier, SpacingTokens.small, 0.0f, 0.0f, 0.0f, 14),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     TextStyles.labelStyle(TextStyles.typographyDefaults),
@@ -101,8 +113,9 @@
             }
         }
         // Styles 0 and 1 draw dateText unchanged in the title style. Style 2 adds the SectionTitle
-        // test tag and the color g1.s_2.f. Any other style, which from invoke means only 3,
-        // uppercases the text and passes SpacingTokens.small to a_2.r.
+        // test tag and the color g1.s_2.f. Any other style, which from invoke means only 3, draws
+        // labelText(), which is uppercased unless uppercaseLabel is false, and passes
+        // SpacingTokens.small to a_2.r.
         when (style) {
             // ErrataSection creates styles 0 and 1 for its confirm and cancel buttons, and both
             // render identically here.
@@ -119,7 +132,7 @@
                 composer, 384, 0, 65528,
             )
             else -> u5_2.b(
-                dateText.uppercase(),
+                labelText(),
                 androidx.compose.foundation.layout.a_2.r(a1.o_2.b, 0.0f, SpacingTokens.small, 1),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyles.titleStyle(TextStyles.typographyDefaults),
